The login tests should also cover a server that holds several accounts. The refused-password check runs with a single registered phone, so a login that mixed up accounts, or accepted any known password, would still satisfy it. We want proof that a phone leads to its own account even when passwords are shared, and that another account's password is refused and leaves the guest in place.

wrongPasswordIsRefused registers one phone, 13800000002, with the password abc123, and the password it rejects belongs to nobody on the server. Its closing assertions are good ones: the refusal toast, the unchanged guest id, the unregistered flag and no started activity. What they cannot show is whether the refusal happened because the password is wrong for this phone or merely because no account has it. With one account those two explanations look the same.

Two separate questions are open, so I want a case for each. The first is which account a successful login ends up in. I register three phones with the same password and log in with the middle one. Sharing the password means only the phone can tell the accounts apart, and choosing the middle one means neither "first registered" nor "last registered" can pass by luck. The second question is whether phone and password are checked as a pair, which needs two phones with different passwords and the second one's password typed for the first phone.

Concrete values make the gap plain. Suppose a regression lets login succeed whenever the password matches any account. Today 13800000002 with abc999 is still refused under that regression, because abc999 matches nothing, and the check stays green. With 13800000006 holding abc123 and 13800000007 holding xyz789, typing xyz789 for 13800000006 would log somebody in, so the toast and guest assertions fail. Likewise, if login took the latest account with a matching password, logging in as 13800000004 would yield the id of 13800000005, and the comparison with the id returned at registration would catch it.

I considered putting a second account into wrongPasswordIsRefused itself. I prefer to leave that case alone: a password nobody has is a distinct situation worth keeping, and a separate test name says straight away which rule broke. The new cases use phone numbers of their own, as the existing ones do, and go through the same enterPhone, type and click steps. No new import is needed, since every assertion and class they use is already used here.

For the successful login I compare the current user's id and phone, then read the stored row for that id and compare its phone too, because a correct user in memory beside a row saved with another phone would still be a mix-up. For the refusal I keep the same four checks as the existing case, taking the guest's id before the attempt. I assume the test server keeps accounts by phone and allows equal passwords; that is probably so, but it should be confirmed by running the cases. Only tests are affected, and every existing assertion keeps its place.

@@ -46,6 +46,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Among several accounts with one password, the phone alone decides which account is logged in. */
+    @Test
+    public void phonePicksItsOwnAccount() {
+        // The middle account is used, so neither the first nor the last registered one passes by luck.
+        server.registerAccount("13800000003", sent("abc123"));
+        String userId = server.registerAccount("13800000004", sent("abc123"));
+        server.registerAccount("13800000005", sent("abc123"));
+        MainActivity main = launchToMain();
+        LoginsActivity logins = enterPhone(main, "13800000004");
+        type(logins, R.id.et_pwd, "abc123");
+        click(logins, R.id.btn_login);
+
+        assertEquals(userId, JZApp.getCurrentUser().getUserId());
+        assertEquals("13800000004", JZApp.getCurrentUser().getMobileNo());
+        User stored = DaoManager2.getInstance().getUserService().getUser(app(), userId).blockingGet();
+        assertEquals("13800000004", stored.getMobileNo());
+    }
+
     /** A wrong password is refused with the server's message; the guest user stays. */
     @Test
     public void wrongPasswordIsRefused() {
@@ -62,4 +80,21 @@
         assertFalse(JZApp.getCurrentUser().isUserRegistered());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** A password that belongs to another account is refused like any wrong one; the guest user stays. */
+    @Test
+    public void otherAccountsPasswordIsRefused() {
+        server.registerAccount("13800000006", sent("abc123"));
+        server.registerAccount("13800000007", sent("xyz789"));
+        MainActivity main = launchToMain();
+        String guestId = JZApp.getCurrentUser().getUserId();
+        LoginsActivity logins = enterPhone(main, "13800000006");
+        type(logins, R.id.et_pwd, "xyz789");
+        click(logins, R.id.btn_login);
+
+        assertEquals("账号或密码错误", lastToast());
+        assertEquals(guestId, JZApp.getCurrentUser().getUserId());
+        assertFalse(JZApp.getCurrentUser().isUserRegistered());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
